The family search result screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager already restores the result fragment that was in the frame, but the screen throws it away and puts a brand-new, empty result fragment in its place. The user can lose the results of the search they just ran, while the search box still shows that keyword. When the screen is recreated, the restored result fragment should stay in place. A new one should be created only on a real first start.

Today the end of onCreateNew always does the same two things. It builds a fresh fragment with TxSearchFamilyResultFragment.getInstance() and replaces whatever is in R.id.mFrame with it through commitAllowingStateLoss. That is fine on a first start, when the frame is empty. But onCreateNew receives savedInstanceState, and the method probably runs from the activity's onCreate. So it also runs when the activity is recreated after a configuration change or after the process was killed in the background.

In that case the fragment manager has already brought back the result fragment that was in mFrame before. The replace call then removes that restored fragment and puts an unrelated new instance in its place. getInstance takes no arguments, so the new fragment knows nothing about the keyword the user last searched for. Whatever the restored fragment was showing is discarded. The restored fragment was also created and attached for nothing, so any loading it starts in its lifecycle is wasted.

The search box makes the mismatch visible. The box gets the intent keyword through setText during onCreateNew, but the EditText probably restores its own saved text afterwards. Take a user who arrives with the keyword "dragon", types "tiger" and hits search. refreshData("tiger") runs on mFragment, and "tiger" goes into the history under "SearchFamilyHistory". After a rotation the box most likely still reads "tiger". Under the current lines the list belongs to a fresh fragment that was never asked for "tiger". With the fix, the restored fragment that served the "tiger" search stays in the frame, and mFragment points at it, so the next search also reaches the fragment the user is looking at.

The fix is to look before adding. When savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById(R.id.mFrame) what is in the frame. If it is a TxSearchFamilyResultFragment, I reuse it and skip the transaction. Otherwise, meaning a first start or a recreation where nothing usable came back, I create and commit a new fragment exactly as today, still with commitAllowingStateLoss.

I put this in a small private method that returns the fragment and assign the result to mFragment. That keeps the ordering the existing comment relies on: the editor listener is set first and only reads mFragment when a search fires. The null check in the listener stays correct and is still needed for the same reason.

I considered another fix the code suggests: keep always replacing, but remember the last searched keyword in the activity's saved state and call refreshData on the new fragment after recreation. That would redo a network search on every rotation. It would also mean calling into a fragment whose view may not exist yet at that point in onCreateNew. And it would replace the fragment's own state handling instead of relying on it. Keeping the restored instance is the smaller and more honest change. Whatever that fragment keeps across recreation, it keeps on its own terms. I still need to check how much of its list it actually preserves, but that is the fragment's job, not this screen's.

For the lookup I compare with instanceof and hold the result as an Object before casting. That needs no new import and does not commit this file to either support library package for the fragment base class. The instanceof check also covers a null result, so an empty frame after recreation falls through to creating a new fragment. The check against savedInstanceState is not strictly needed, but it states the intent: on a first start there is nothing to find, so the lookup is skipped.

Nothing changes for callers. luncher still puts the keyword under "keyWord". The search box is still filled from that extra. An empty or all-space entry still only hides the keyboard and shows the hint toast. A real keyword is still saved to history before refreshData. On a first start the frame gets exactly the fragment it gets today. I also extend the header comment to say that recreation keeps the restored fragment. The comment above the commit moves onto the new method, so its remark about commitAllowingStateLoss stays next to the call it describes.

A test should pin down three things. The first is that a normal launch puts one TxSearchFamilyResultFragment in mFrame. The second is that after recreating the activity, the fragment in mFrame is the same instance the fragment manager restored, not a new one, and only one result fragment is attached. The third is that a search after recreation calls refreshData on that restored instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the families matching the keyword chosen on TxSearchFamilyActivity, in a
  * TxSearchFamilyResultFragment. The search box starts with that keyword; searching again saves
- * the new keyword to the family search history and refreshes the same fragment.
+ * the new keyword to the family search history and refreshes the same fragment. When the activity
+ * is recreated, the result fragment the fragment manager restores into the frame is kept instead
+ * of being replaced by a new, empty one.
  */
 package com.eldevan.library.activity;
 
@@ -70,11 +72,28 @@
             }
             return true;
         });
-        // The fragment is created after the listener is set; the listener only reads mFragment
-        // when a search fires. commitAllowingStateLoss lets the replace go through even after the
-        // activity has saved its state.
-        mFragment = TxSearchFamilyResultFragment.getInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mFrame, mFragment).commitAllowingStateLoss();
+        // The fragment is looked up or created after the listener is set; the listener only reads
+        // mFragment when a search fires.
+        mFragment = findOrAddResultFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the result fragment shown in mFrame. After a recreation the fragment manager has
+     * already put back the fragment that was there, so that one is reused and no transaction is
+     * made. Only on a first start, or when nothing usable was restored into mFrame, is a new
+     * fragment created. commitAllowingStateLoss lets the replace go through even after the
+     * activity has saved its state.
+     */
+    private TxSearchFamilyResultFragment findOrAddResultFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.mFrame);
+            if (restored instanceof TxSearchFamilyResultFragment) {
+                return (TxSearchFamilyResultFragment) restored;
+            }
+        }
+        TxSearchFamilyResultFragment fragment = TxSearchFamilyResultFragment.getInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.mFrame, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
